The app crashes if anything wipes the default shared preferences. On recent Android versions, clearing a preferences file calls change listeners with a null key. Our listener calls `key.equals(...)` on that key, so it throws on the main thread.

Even without the crash, a cleared file should leave the API environment matching the now-empty setting, but nothing re-reads it. The listener also reads the staging flag with its own hard-coded default, while start-up reads it through SettingsUtils, so the two can disagree about a missing entry.

A clear should never crash and should re-apply the staging setting. Start-up and runtime should read the flag the same way.

The application registers itself as a listener on the default shared preferences in onCreate. It then reads the staging flag once, through SettingsUtils.isStagingEnabled(this), and passes it to ApiConstants.setStaging. Later changes arrive in onSharedPreferenceChanged. That method compares the key it is given with the string resource is_staging_key by calling key.equals on the incoming key. On a match it calls ApiConstants.setStaging(sharedPreferences.getBoolean(key, false)).

There are three weaknesses. First, on recent platform versions, SharedPreferences.Editor.clear() is reported to listeners as a single callback whose key is null. key.equals then throws a NullPointerException. Preference callbacks run on the main thread, so anything that clears the default preferences would probably take the whole process down. That could be a sign-out path, a settings reset, or a test helper. Second, even without the crash, a clear removes the staging entry along with everything else, yet ApiConstants keeps whatever environment it had. The in-memory switch and the stored setting then no longer agree.

The third point is quieter. The runtime path hard-codes false as the default for a missing entry. The start-up path leaves the default to SettingsUtils.isStagingEnabled. Those are probably the same today, but nothing ties them together. After a remove of the staging key, the app could run in one environment and then come back in another on the next launch. The comment in the listener even promises that "a removed value reads as false", which describes only the runtime half.

I want one way of turning the stored preference into a call to ApiConstants.setStaging, and both start-up and the listener should use it. A small private helper, applyStagingSetting, does exactly that by calling SettingsUtils.isStagingEnabled(this). onCreate calls it where it used to call setStaging directly. The listener calls it when the key is the staging key, and also when the key is null, because null means the staging entry was cleared too. Every other key is still ignored, as today.

I prefer this to just adding a null check that returns early. That would stop the crash but leave the environment stale after a clear, which is the second half of the problem. I also prefer it to keeping sharedPreferences.getBoolean(key, false) and special-casing null with a separate hard-coded false. That would duplicate the default a third time instead of removing the duplication. The helper ignores the sharedPreferences argument and reads through SettingsUtils. That is fine because the only registration is on the default preferences, which SettingsUtils probably reads as well.

Two examples show the difference. If something calls clear() on the default preferences while staging is on, the current code receives key null and throws a NullPointerException from key.equals. With the change, the null key passes the test and applyStagingSetting runs. ApiConstants.setStaging then receives whatever SettingsUtils reports for a missing entry, exactly what a fresh launch would apply. If the user switches staging on in settings, the key matches is_staging_key. The current code reads getBoolean(key, false), which is true, and the new code reads SettingsUtils.isStagingEnabled(this), which is probably also true. The result is the same.

Some edge cases stay as they are. Older platforms do not notify listeners on clear() at all, so there the environment still only catches up on the next launch, as before. Changes to unrelated keys still do nothing. A remove of the staging key now follows the SettingsUtils default rather than a literal false. That is the one difference a caller could notice, and it is the consistency the task asks for. The comment in onCreate and the class header comment both describe the staging behaviour, so they need updating to mention the clear case and the shared reading path. The listener's old comment about a removed value becomes false and has to be replaced.

A test should start the application and clear the default preferences through the editor. It should then assert that nothing throws and that ApiConstants reports the same staging state SettingsUtils gives for an empty file. A direct call to onSharedPreferenceChanged with a null key would pin the same thing without depending on the platform's notification behaviour. A second case should toggle the staging key on and off and check that the environment follows, so the existing path keeps working.

@@ -3,9 +3,10 @@
  * the steps in order: platform services and logging, theme, API staging switch, image loaders,
  * leak detection, notification channels, home-screen widgets, analytics, and last of all
  * registration on the Otto event bus. After that, bus events bind or unbind the audio player
- * service and track metronome sync. A change to the staging preference switches the API
- * environment while the app runs. The object also supplies the WorkManager configuration and owns
- * the single initialization controller handed to the rest of the app.
+ * service and track metronome sync. A change to the staging preference, or a clear of the default
+ * preferences, switches the API environment while the app runs, reading the flag the same way
+ * start-up does. The object also supplies the WorkManager configuration and owns the single
+ * initialization controller handed to the rest of the app.
  */
 package com.elrinix.planningcenteronline.application;
 
@@ -277,9 +278,9 @@
         // The listener is the application itself, which lives as long as the process, so the weak
         // reference SharedPreferences keeps to it is not lost.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-        // Reads the stored staging setting once; later changes arrive through
-        // onSharedPreferenceChanged.
-        ApiConstants.setStaging(SettingsUtils.isStagingEnabled(this));
+        // Reads the stored staging setting once; later changes, including a clear of the whole
+        // preferences file, arrive through onSharedPreferenceChanged.
+        applyStagingSetting();
 
         // The loaders must be initialised before any other code uses them. The application context
         // is passed so that no activity is held.
@@ -343,11 +344,22 @@
         bindAudioService();
     }
 
+    /**
+     * Hands the stored staging setting to ApiConstants. Start-up and the preference listener both
+     * read it through SettingsUtils, so a missing entry gives the same environment on either path.
+     */
+    private void applyStagingSetting() {
+        ApiConstants.setStaging(SettingsUtils.isStagingEnabled(this));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the staging key is acted on; a removed value reads as false and turns staging off.
-        if (key.equals(getResources().getString(R.string.is_staging_key)))  {
-            ApiConstants.setStaging(sharedPreferences.getBoolean(key, false));
+        // A null key means the whole file was cleared with SharedPreferences.Editor.clear(), which
+        // recent platform versions report this way; the staging entry went with it, so the
+        // environment is read again. Only the staging key is acted on otherwise, and a removed
+        // value reads as it does at start-up.
+        if (key == null || key.equals(getResources().getString(R.string.is_staging_key)))  {
+            applyStagingSetting();
         }
     }
 }
